The seconds-based helpers in the date/time utility each repeat the same steps: widening an int timestamp to milliseconds, building a Calendar from it, and checking whether two calendars fall on the same day by comparing year and day of year. The relative-date formatter also zeroes the time fields of its "yesterday" calendar, which does nothing for a day comparison. The class should be simpler to read and change, with each of these steps done once. Every formatted string, every returned Calendar and every edge case for zero, negative and very large timestamps must stay exactly as it is.

Several public methods take an int count of seconds since the epoch. In formatTime, formatDateTimeFull, getStartOfDay, formatTimestamp and formatRelativeDate, each one does its own `(long) x * 1000`. Only formatTime explains why the cast comes before the multiplication. Three of them also create a Calendar and call setTimeInMillis on that product, in slightly different ways. formatTimestamp even keeps a separate local variable just to pass it on. If anyone drops a cast in one of these places, the overflow comes back in that method alone, and nothing points back to the comment in formatTime that explains it.

formatRelativeDate repeats itself in a second way. It checks "same calendar day" twice with the same two-field test on YEAR and DAY_OF_YEAR, once against now and once against yesterday. It also sets HOUR_OF_DAY, MINUTE and SECOND to zero on the yesterday calendar. Those three calls have no effect on the result, because the only things read from that calendar are YEAR and DAY_OF_YEAR. Moving a calendar within its own day never changes those fields. Even on a day whose local midnight is skipped by a clock change, a lenient Calendar resolves hour 0 to a later time on the same date.

I plan three small private helpers. toMillis widens seconds to milliseconds and now carries the overflow comment. toCalendar returns a fresh Calendar set to those milliseconds. isSameDay compares YEAR and DAY_OF_YEAR of two calendars. formatTime, formatDateTimeFull, getStartOfDay, formatTimestamp and formatRelativeDate all go through these. The yesterday calendar becomes just "now minus one day", with a short comment saying its time of day does not matter. The comment about matching calendar days rather than elapsed time stays above the comparison, since it still describes exactly what happens.

I considered merging getStartOfDay's truncation with the yesterday calendar through one shared truncate step. Once the yesterday truncation turns out to be dead, that sharing would only keep useless work alive. So getStartOfDay keeps its own three set calls on top of toCalendar. Its comment about milliseconds still holds, because toCalendar sets whole seconds times 1000. I also leave formatDotDateTime alone. It takes a long and multiplies a long, so it has no widening problem, and an int-based helper would not fit it. The other long-based formatters take milliseconds already, and randomInRange has nothing in common with these paths.

Nothing visible to callers changes. The public signatures, the returned strings and the Calendar objects stay the same. Each call to toCalendar still builds a new Calendar.getInstance(), so callers that change the returned object do not share state. getStartOfDay must keep returning a Calendar whose getTimeInMillis is local midnight with zero milliseconds, because chat logs are grouped by that value. formatRelativeDate still returns an empty string for zero or negative input before anything else happens.

Take time = 2,000,000,000. Today formatTime computes 2,000,000,000,000 ms through the cast. With toMillis it computes the same long, because the cast still happens before the multiplication. The same holds for formatDateTimeFull and formatTimestamp, which previously did their own casts. Without the cast the product would wrap, since it is past the int maximum.

For formatRelativeDate, take a stamp at 23:59 on the previous local day. Today the first test fails because DAY_OF_YEAR differs from now. The second test matches, because the truncated yesterday has the previous day's YEAR and DAY_OF_YEAR, so the yesterday label is returned. With the new lines, yesterday is now minus one day with the current time of day left in place. It has the same YEAR and DAY_OF_YEAR, isSameDay(yesterday, timeCalendar) is true, and the same label comes back. On the first of January, yesterday moves to the previous year on its last day of year, just as before, so the year boundary behaves the same. A stamp from later today still goes through formatTime, and a stamp from tomorrow or older still falls through to the short date format.

A test should fix the output of formatRelativeDate for stamps today, yesterday, two days ago and on the day after January first. It should also check that getStartOfDay returns the same millisecond value as before for a stamp in the afternoon and for one just after midnight. Finally, it should check that formatTimestamp and formatDateTimeFull give the same strings for a timestamp above a billion seconds.

@@ -42,10 +42,29 @@
         return start + (0xffffffffL & index) % range;
     }
 
+    /**
+     * Widening to long before multiplying avoids int overflow, since 2,000,000,000 seconds times
+     * 1000 is past the int maximum.
+     */
+    private static long toMillis(int seconds) {
+        return (long) seconds * 1000;
+    }
+
+    /** A new Calendar in the default zone set to the given seconds since the epoch. */
+    private static Calendar toCalendar(int seconds) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(toMillis(seconds));
+        return c;
+    }
+
+    /** True when both calendars fall on the same calendar day, whatever their time of day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatTime(final int time, boolean needFullFormat) {
-        // Widening to long before multiplying avoids int overflow, since 2,000,000,000 seconds
-        // times 1000 is past the int maximum.
-        final long timeMilis = (long) time * 1000;
+        final long timeMilis = toMillis(time);
         if (needFullFormat) {
             return DateUtils.formatDateTime(GlobalApplication.getInstance2(), timeMilis, DateUtils.FORMAT_24HOUR
                     | DateUtils.FORMAT_SHOW_TIME);
@@ -68,8 +87,7 @@
      * times 1000 already has zero milliseconds.
      */
     public static Calendar getStartOfDay(int timestamp) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis((long) timestamp * 1000);
+        final Calendar c = toCalendar(timestamp);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -77,10 +95,7 @@
     }
 
     public static String formatTimestamp(final int timestamp) {
-        Calendar startTime = Calendar.getInstance();
-        long timeMilis = (long) timestamp * 1000;
-        startTime.setTimeInMillis(timeMilis);
-        return formatCalendarDate(startTime);
+        return formatCalendarDate(toCalendar(timestamp));
     }
 
     public static String formatRelativeDate(final int time, boolean needFullFormat) {
@@ -89,25 +104,19 @@
             return "";
         }
 
-        final long timeMilis = (long) time * 1000;
         final Calendar now = Calendar.getInstance();
 
+        // Only the day of this calendar is compared, so its time of day does not matter.
         final Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 0);
-        yesterday.set(Calendar.MINUTE, 0);
-        yesterday.set(Calendar.SECOND, 0);
 
-        final Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(timeMilis);
+        final Calendar timeCalendar = toCalendar(time);
 
         // Matches calendar days, not elapsed time: 23:59 yesterday reads as yesterday even one
         // minute later, and 00:01 today is shown as a time.
-        if (now.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, timeCalendar)) {
             return formatTime(time, needFullFormat);
-        } else if (yesterday.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(yesterday, timeCalendar)) {
             return GlobalApplication.getInstance2().getResources().getString(R.string.time_yesterday);
         } else {
             // Anything older, or on a later day than today, is shown as a localized date without a
@@ -118,7 +127,7 @@
 
     public static String formatDateTimeFull(int time) {
         String dateString = DateUtils
-                .formatDateTime(GlobalApplication.getInstance2(), (long) time * 1000, DateUtils.FORMAT_CAP_AMPM
+                .formatDateTime(GlobalApplication.getInstance2(), toMillis(time), DateUtils.FORMAT_CAP_AMPM
                         | DateUtils.FORMAT_12HOUR
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_SHOW_TIME);
